Each visit to the poetry and quotes picker starts at the top of the list, even when the user has just chosen something far down. Someone trying several neighbouring verses on a photo has to scroll back to the same spot every time. The picker should open at the line chosen last, remembered separately for poetry and for quotes, and still work normally if nothing has been chosen yet.

When a row is tapped, `onItemClick` puts the text in the "poetry" extra, sets `RESULT_OK` and finishes. The `position` it receives is not kept anywhere once the screen closes. On the next visit the list gets its adapter and its click listener and nothing else, so a new screen shows row 0 first. For a picker that closes after every choice this is awkward, because trying the neighbouring verse means scrolling the whole way again.

The tap is the natural moment to record the place: `position` is at hand, and a visit that ends without a choice leaves the earlier mark alone. Saving the scroll offset whenever the screen is left would also be possible, but then idle browsing would overwrite the place the user actually cared about. The value has to outlive this activity, since `finish()` ends it, so an instance field or saved instance state is no use. I put it in the `urdu_on_photo` preferences with `apply()`, which does not hold up the return to the caller. The two key names are new, and I should still check that nothing else in the app writes the same ones.

Poetry and quotes need separate marks, otherwise a choice in one list would move the other. `onItemClick` already treats `contentType` 0 as poetry and everything else as quotes, so the key follows the same split instead of being built from the raw number. Contents 1 and 2 then share one mark. A small private method gives the key to both the reading and the writing side, so the two cannot drift apart.

Suppose the user taps row 120 in poetry. At present the result goes back and the next poetry visit starts at row 0. With the change, 120 is stored under `LAST_PICKED_POETRY` and the next visit calls `setSelection(120)`, which places that row at the top of the list as far as the remaining length allows. A quotes visit after that reads `LAST_PICKED_QUOTE`, gets the default 0 and starts at the top as before. If a later release ships a shorter text with 80 lines, 120 is not below the number of loaded lines and is ignored. The same check covers a list left empty by a failed load. If lines are reordered, the mark can land on a different verse. Storing the text and searching for it would avoid that, but repeated lines would then resolve to the first match, so I prefer the row number.

The returned extra and result code stay as they are, so callers only notice where the list opens. The comment at the top of the file should mention the new behaviour. A test should tap a row, reopen with the same content and expect that row first, then open the other list and expect row 0. It should also store a row beyond the end and expect the list to open at the top without an exception.

@@ -4,7 +4,8 @@
  * and any other value loads iqw_zareen.txt. The same value is kept in contentType and later
  * decides how a tapped line is formatted. onCreate also shows a native ad when the device is
  * online and the remote switch allows it. A tap puts the chosen text in the "poetry" extra, sets
- * RESULT_OK and finishes, so callers should start this screen for a result.
+ * RESULT_OK and finishes, so callers should start this screen for a result. The tapped row is also
+ * remembered, separately for poetry and for quotes, and the next visit to that list opens there.
  */
 package com.zaldaza.urdutextonphoto.malps.activity;
 
@@ -238,6 +239,14 @@
         listView.setAdapter(poetryAdapter);
         // Taps are handled by this activity in onItemClick.
         listView.setOnItemClickListener(this);
+        // Open at the row picked last time from this list. Without an earlier pick the value is 0
+        // and the list stays at the top. A row past the end, possible when the asset got shorter
+        // or could not be read, is ignored.
+        SharedPreferences pickPref = getSharedPreferences("urdu_on_photo", Context.MODE_PRIVATE);
+        int lastPicked = pickPref.getInt(getLastPickedKey(), 0);
+        if (lastPicked > 0 && lastPicked < lines.size()) {
+            listView.setSelection(lastPicked);
+        }
     }
 
     @Override
@@ -258,8 +267,19 @@
         // The caller reads the text from the "poetry" extra whether it came from poetry or from
         // quotes.
         intent.putExtra("poetry", text);
+        // Keep the tapped row so that the next visit to this list can open there.
+        SharedPreferences pickPref = getSharedPreferences("urdu_on_photo", Context.MODE_PRIVATE);
+        pickPref.edit().putInt(getLastPickedKey(), position).apply();
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the preference key that holds the last picked row of the current list. Every nonzero
+     * contentType shows the same quotes, so they all share one key.
+     */
+    private String getLastPickedKey() {
+        return this.contentType == 0 ? "LAST_PICKED_POETRY" : "LAST_PICKED_QUOTE";
     }
 
     /**
